NewPlot mixes several ways of handling the same things. In editMatch the query that decides whether the match is frozen opens a cursor and closes it by hand, so the cursor is leaked if reading its count throws. The two rescaling loops in onNewFaceEdit use a do/while after moveToFirst instead of the plain loop over a new cursor. ActionBar is spelled with its full package name twice. I want the file to use one consistent, current idiom for each of these, with no change to what the screen does.

This class runs rawQuery against the database in three places. Two of them, in onNewFaceEdit, already open their cursors in try-with-resources. The third, in editMatch, does not. It assigns the cursor to a local, checks it for null, reads getCount into frozen, and only then calls close. If getCount throws, the close is skipped. That can happen, because getCount is where a SQLite cursor first fills its window and runs the query. The cursor then stays open until it is garbage collected, and on Android that shows up as a leaked-cursor warning. The safer idiom sits further down in the same file, so I want editMatch to use it too.

The loops in onNewFaceEdit use an older idiom. They test c.moveToFirst() together with the null check, build the Shot or Serie, then run do { ... } while (c.moveToNext()). A newly returned cursor sits before the first row, so while (c.moveToNext()) alone visits the same rows in the same order. It also drops the extra moveToFirst and keeps the loop condition in one place. The do/while shape makes a reader check that moveToFirst and moveToNext together cover the first row exactly once. The plain while loop needs no such check.

The third issue is cosmetic but repeated. Both editMatch and newMatch write androidx.appcompat.app.ActionBar in full on the line that gets the support action bar. The rest of the file imports what it uses, so I add a normal import for androidx.appcompat.app.ActionBar. It goes after the android imports and before the com.caldatro imports, and both lines become ActionBar actionBar = getSupportActionBar();. Nothing else in the file is named ActionBar, so the import does not clash with anything.

For editMatch, the new form opens the cursor as the resource of a try statement and sets frozen = (cursor != null && cursor.getCount() > 0) inside the block. Try-with-resources handles a null resource: it skips the close and does not throw. So the cursor != null guard still covers a rawQuery that returns null, as the old if did. I keep boolean frozen = false; before the try so the variable is plainly assigned on every path. The existing comment about LIMIT 1 being an existence check is still true. I add one sentence saying the cursor is closed even if reading its count fails.

One alternative the code suggests is to test cursor.moveToFirst() in editMatch instead of getCount() > 0. With LIMIT 1 both give the same answer. Changing the test is not part of this cleanup, though, and getCount states the intent more directly, so I leave it. Another option is to pull the existence check into its own helper. It is used once, and a helper would move the frozen logic away from the pickers and lock calls that depend on it, so I keep it inline.

In onNewFaceEdit, each loop becomes if (c != null) { Shot shot = new Shot(); while (c.moveToNext()) { ... } }, and the same for Serie. The body is unchanged: dbRetrieve from the cursor, scale the position or set the face type, then dbStore. The outer try-with-resources stays as it is. The comment above the shot loop says a single object is refilled per row. That is still true, and I add that the cursor starts before its first row, so the while loop starts at row zero.

One edge case differs slightly. With an empty result the old code never built a Shot or Serie, because moveToFirst failed first. The new code builds one object and then runs the loop zero times. These look like plain row holders whose constructors probably do no database work, so an unused instance costs nothing and nothing is stored. I could keep moveToFirst just to avoid that allocation, but then I would need the do/while again, which is what I am removing.

Here is the rescale with a match that has two shots, where the factor is 2 and the shots are at (0.1, -0.2) and (0.3, 0.0). Today moveToFirst puts the cursor on the first row. That shot becomes (0.2, -0.4) and is stored. moveToNext goes to the second row, which becomes (0.6, 0.0) and is stored. The next moveToNext returns false. In the new loop, the first moveToNext moves from before-first to the first row, the second to the second row, and the third returns false. The result is the same two stores with the same values, in the same order.

For the frozen check, take a match with one saved serie. The query returns one row, getCount is 1, and frozen is true. The picker bounds come from match.getMaxSeries() up to 99, and shots are fixed at match.getMaxShotsInSerie(). All five lock calls get true. With no saved series getCount is 0, frozen is false, and the pickers open up to 1–99 and 1–36. A null cursor also gives false. All of this is the same as now. The only difference is that the cursor is now closed on every exit from the block.

The order of work in onAction_Save is not touched. onNewFaceEdit still runs before match.setFaceType, so it still reads the old face type from match. It still stores shots and series right away and leaves the match's own face type to be saved by the caller. Picker ranges, default values (10 series of 3 shots for a new match), titles and the layout hiding in showCorrectLayout do not change either.

There are no other callers to adjust. MatchList starts NewPlot through an Intent, and the Robolectric test builds it with a match_id extra and reads its frozen state. Neither depends on how a cursor is iterated or closed, and onNewFaceEdit keeps its public signature. The import changes nothing outside the file.

The existing test already covers the frozen path through editMatch, so it should pass unchanged. A useful addition would be a test that changes the face type of a match with shots and checks every stored shot position against the old-to-new scale factor. That would catch an off-by-one in the rewritten loop, such as a skipped first row. A second case would check that changing the face on a match with no shots stores nothing and does not throw.

I also considered whether Cursor can be used as a try-with-resources resource on the targeted API levels. It implements Closeable, and onNewFaceEdit already uses it that way, so editMatch needs no new assumption.

In total the work touches four areas: the new import, the title and frozen query in editMatch, the title in newMatch, and the two rescaling loops. Every part only brings the file's idioms in line with each other. The visible behaviour stays the same, apart from the cursor now being closed when an error is thrown partway through.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 
 import com.caldatro.artemislite.R;
 import com.caldatro.artemislite.database.CompetitionType;
@@ -47,17 +49,15 @@
         if (null == dbHelper) return;
         if (null == match) return;
 
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setTitle(R.string.edit);
 
         boolean frozen = false;
         // LIMIT 1 makes this an existence check: one saved serie is enough to freeze the match
-        // setup.
-        Cursor cursor = dbHelper.rawQuery("SELECT _id FROM serie WHERE serie.match_id=? LIMIT 1",
-                new String[]{String.valueOf(match.getId())});
-        if (cursor != null) {
-            frozen = (cursor.getCount() > 0);
-            cursor.close();
+        // setup. The cursor is closed even if reading its count fails.
+        try (Cursor cursor = dbHelper.rawQuery("SELECT _id FROM serie WHERE serie.match_id=? LIMIT 1",
+                new String[]{String.valueOf(match.getId())})) {
+            frozen = (cursor != null && cursor.getCount() > 0);
         }
         if (frozen) {
             // A frozen match can only gain series, with a minimum of the current count and a
@@ -91,7 +91,7 @@
 
         // The Add title is set only outside a round; inside a round the title is left as it is.
         if ( null == round ) {
-            androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+            ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) actionBar.setTitle(R.string.add);
         }
 
@@ -179,30 +179,32 @@
         try (Cursor c = dbHelper.rawQuery("SELECT * FROM shot WHERE match_id=?",
                 new String[]{String.valueOf(match.getId())})) {
 
-            if (c != null && c.moveToFirst()) {
+            if (c != null) {
                 // One Shot object is refilled for each cursor row, and each row is written back at
-                // once with dbStore.
+                // once with dbStore. The cursor starts before its first row, so moveToNext visits
+                // every row.
                 Shot shot = new Shot();
-                do {
+                while (c.moveToNext()) {
                     shot.dbRetrieve(c);
                     shot.setPos((float) (shot.getPos().x * factor), (float) (shot.getPos().y * factor));
                     shot.dbStore(dbHelper);
-                } while (c.moveToNext());
+                }
             }
         }
 
         try (Cursor c = dbHelper.rawQuery("SELECT * FROM serie WHERE match_id=?",
                 new String[]{String.valueOf(match.getId())})) {
 
-            if (c != null && c.moveToFirst()) {
+            if (c != null) {
                 // Every serie of the match is restamped with the new face type so it matches the
-                // rescaled shots.
+                // rescaled shots. The cursor starts before its first row, so moveToNext visits
+                // every row.
                 Serie serie = new Serie();
-                do {
+                while (c.moveToNext()) {
                     serie.dbRetrieve(c);
                     serie.setFaceType(newFace.getFaceType());
                     serie.dbStore(dbHelper);
-                } while (c.moveToNext());
+                }
             }
         }
 
